When the server answers a verification status request with an error code but no data, the verification centre does nothing: the page content is never revealed and the user is not told what went wrong. A successful answer without data also leaves the page unrevealed. Any answer that arrives while the page is still open should reveal its content, and an error code should get the usual error treatment whether or not data came with it. This should hold for both the new and the old status request. Answers that do carry data should behave as they do today.

Both status requests, getAuthInfo and getCertifiInfo, get their answers through a LoginCallbackAdapter, and in both the first thing onSuccess does after calling super is test object for null and return. Everything useful comes later: the check that the activity is alive, the showContent call, and the errCode branch that hands the problem to FSettingUtil.INSTANCE.dealWithError. The null test therefore decides whether an error is ever noticed, although it knows nothing about errors.

That ordering is the cause of the problem. onSuccess receives an errCode and a message as well as the object, and the branch commented 接口返回错误 shows that a non-zero code is expected here and not only in onFail. An answer that reports an error is also the one most likely to have no body. I infer that from the signature and from common practice, not from the request layer, but the present code is wrong for the case whenever it does occur.

Take errCode 1001, message "try later" and a null object, with a VerifyCentreActivity that is open. Under the present code object == null is true, the method returns, showContent is not called and dealWithError never sees 1001 or the text. With the new order the activity passes the liveness check, showContent runs, errCode is found to be non-zero, and dealWithError receives 1001, 0, the current top activity and "try later". No row is painted, because the callback goes no further.

The second case is errCode 0 with a null object. Today it also returns before showContent, so the page is left in whatever state it had while waiting, which judging by the method name is probably a loading view. Afterwards showContent runs, the code is zero, and the callback reaches the instanceof test on the body. A null is never an instance of anything, so nothing is painted and nothing throws. The user sees the page as it stood before the answer.

That outcome matches how a plain failure is already treated. onFail in both flows calls showContent on a VerifyCentreActivity and does nothing further to the rows. The activity calls initView before it calls loadVerifyInfoNew, so there is already something sensible behind the waiting state to reveal. An empty answer is no worse than a failed request, and I see no reason for it to leave the user with less.

The smallest repair would be to delete the null test in each callback and leave the rest alone. It would work, since the instanceof checks already cover null. But the two callbacks hold the same sequence of liveness check, reveal and error hand-off, and the mistake exists twice precisely because that sequence is written out twice. I prefer to state the order once, in a private method called acceptResponse, and let both flows ask it whether they may go on to the body.

I also considered keeping the null test and moving it below the error branch. That fixes the ordering, but it leaves a condition that does no work, as the type test right after it already rejects null. It also invites someone to move it up again as an apparent safety measure. Leaving it out and saying in a comment why null is harmless at that point seems clearer to me.

acceptResponse deliberately does not take the object. Its decision rests on the activity, the message and errCode only, and keeping the body out of its parameters makes it hard to bring the fault back by accident. It returns true only when the activity is present, not finishing, and errCode is 0. In every other case the caller skips the block that reads the body, just as the nested conditions and the early return do now.

The reveal itself appears four times today, once in each onFail and once in each onSuccess, always as an instanceof check on VerifyCentreActivity followed by a cast. I give it a small method of its own, showPageContent, which acceptResponse and both failure callbacks use. The instanceof keeps its present meaning: another kind of activity is left untouched, and a null activity is simply not an instance. onFail has no finishing check at the moment, and I leave that so, because the failure path is not what is wrong here.

The finishing check has to stay ahead of everything else in acceptResponse. If the user backs out while the request is pending, an answer arriving later must not touch the closing page or raise an error on top of whatever is shown next. For a null or finishing activity the method returns false without revealing anything and without calling dealWithError, including for the bodiless errors that now reach it. That is the rule which answers with a body already follow.

For answers that do carry a body the sequence is unchanged. With errCode 0 and a UserAuthInfoRespond, the present code checks the activity, calls showContent, passes the error branch and enters the instanceof block; the new code does the same in the same order. With a non-zero code and a body, showContent still comes before dealWithError, and the arguments stay as they are, with 0 in second place and ActivityStack.getCurrentActivity() as the activity. The nesting depth also stays, so the code that reads the body does not need to move.

One thing to check outside these callbacks is how dealWithError copes with a missing message. It is reached through INSTANCE, so it is probably a Kotlin object, and a non-null String parameter there would reject a null. The present code passes message on unguarded too, but an answer without a body could conceivably lack a text as well. I do not want to invent a substitute text here, since wording belongs to the shared handler. The super.onSuccess call is also worth a look, in case the adapter already reports errors itself.

A test should run both flows with a fake answer and pin down four things. A null body with a non-zero code reveals the content once and hands the code and message to the error handler once. A null body with code 0 reveals the content and reports no error. A finishing activity gets neither. A proper body with code 0 still gets as far as painting the rows. The first two fail against the present code in both flows, and the last two guard what already works.

The class comment describes the two load methods as fetching, caching and painting, with no mention of what an error does. As the handling is now a shared rule, I state it there in one sentence. The comment in the new flow saying that a null result returns before showContent becomes false, so it gives way to one explaining why the body is not examined first. No public signature changes: the activity's calls to initView, loadVerifyInfoNew, setClickListener and backOut compile as before, and the two new methods are private.

@@ -3,7 +3,9 @@
  * share one child layout: a description, a status label and a right icon. initView shows or hides
  * the rows from AppDataCache switches and resets each row to state 0. loadVerifyInfoNew and
  * loadVerifyInfoOld fetch status from the server, cache it in CacheData, call initView again and
- * then paint each row's state. updateView and updateViewRealManNew map a state code to label,
+ * then paint each row's state. A response that reports an error, with or without a body, only
+ * reveals the page and goes to the shared error handling. updateView and
+ * updateViewRealManNew map a state code to label,
  * colour, icon and clickability, and attach setClickListener only to states that can start a
  * verification. A logged-out user whose checks are complete is sent to MainActivity.
  */
@@ -172,32 +174,15 @@
             @Override
             public void onFail(String errMsg, int errCode, int requestCode) {
                 super.onFail(errMsg, errCode, requestCode);
-                // Only a VerifyCentreActivity gets showContent; any other activity sees no change
-                // on failure.
-                if (activity instanceof VerifyCentreActivity) {
-                    ((VerifyCentreActivity) activity).showContent();
-                }
+                showPageContent(activity);
             }
 
             @Override
             public void onSuccess(Object object, String message, int errCode, int requestCode) {
                 super.onSuccess(object, message, errCode, requestCode);
-                // A null result returns before showContent and before any row update.
-                if (object == null) {
-                    return;
-                }
-                if (activity != null && !activity.isFinishing()) {
-                    if (activity instanceof VerifyCentreActivity) {
-                        ((VerifyCentreActivity) activity).showContent();
-                    }
-
-                    // A non-zero errCode goes to FSettingUtil together with the current top
-                    // activity, which is not necessarily this one, and no row is updated.
-                    if (errCode != 0) { //接口返回错误
-                        FSettingUtil.INSTANCE.dealWithError(errCode, 0, ActivityStack.getCurrentActivity(), message);
-                        return;
-                    }
-
+                // The body is not examined first, because an error may be reported without one.
+                // A null body fails the instanceof check below, so no row is updated from it.
+                if (acceptResponse(activity, message, errCode)) {
                     if (object instanceof UserAuthInfoRespond) {
                         UserAuthInfoRespond userAuthInfoRespond = (UserAuthInfoRespond) object;
                         AppDataCache dataCache = AppDataCache.INSTANCE;
@@ -277,28 +262,14 @@
             @Override
             public void onFail(String errMsg, int errCode, int requestCode) {
                 super.onFail(errMsg, errCode, requestCode);
-                if (activity instanceof VerifyCentreActivity) {
-                    ((VerifyCentreActivity) activity).showContent();
-                }
+                showPageContent(activity);
             }
 
             @Override
             public void onSuccess(Object object, String message, int errCode, int requestCode) {
                 super.onSuccess(object, message, errCode, requestCode);
 
-                if (object == null) {
-                    return;
-                }
-                if (activity != null && !activity.isFinishing()) {
-                    if (activity instanceof VerifyCentreActivity) {
-                        ((VerifyCentreActivity) activity).showContent();
-                    }
-
-                    if (errCode != 0) { //接口返回错误
-                        FSettingUtil.INSTANCE.dealWithError(errCode, 0, ActivityStack.getCurrentActivity(), message);
-                        return;
-                    }
-
+                if (acceptResponse(activity, message, errCode)) {
                     if (object instanceof certifiInfo) {
                         certifiInfo info = (certifiInfo) object;
 
@@ -351,6 +322,42 @@
     }
 
     /**
+     * 显示页面内容
+     */
+    private void showPageContent(Activity activity) {
+        // Only a VerifyCentreActivity gets showContent; any other activity, or a null one, sees
+        // no change.
+        if (activity instanceof VerifyCentreActivity) {
+            ((VerifyCentreActivity) activity).showContent();
+        }
+    }
+
+    /**
+     * 处理认证信息响应的公共部分：显示页面内容，并处理接口错误
+     *
+     * @param message 接口返回的提示信息
+     * @param errCode 接口返回的错误码，0 表示成功
+     * @return true 表示可以继续读取返回数据并更新视图
+     */
+    private boolean acceptResponse(Activity activity, String message, int errCode) {
+        // A page that is gone or closing is left alone, and no error is reported for it.
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // The content is revealed for every response, so an error or an empty body never leaves
+        // the page waiting.
+        showPageContent(activity);
+
+        // A non-zero errCode goes to FSettingUtil together with the current top activity, which
+        // is not necessarily this one, and no row is updated.
+        if (errCode != 0) { //接口返回错误
+            FSettingUtil.INSTANCE.dealWithError(errCode, 0, ActivityStack.getCurrentActivity(), message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 设置点击监听
      */
     @Override
